Several screen tests stop short of what their own comments promise. The internal-web case never checks that it opens the H5 screen or that the page loads the link. The external-link case never checks that nothing else starts. The service page's cancelled second pick answers the first picker's request instead of its own. The reopened mini-game is never checked for its URL. The dialog paths never confirm that the dialog closes. The no-data deep link never checks that the launcher finishes. Each screen should be checked from the started intent through to the page it loads.

This class drives each bridge handler and then inspects what came out: the next started intent, the runtime's root layout, or the latest dialog. Many of its comments describe more than the assertions check, and that is where the cases are weakest. I want to tighten every screen path so that a regression in one of these handlers shows up here and not on a device.

The Pay half of payAndInternalWebOpenTheH5Page already goes end to end. It checks the component, replays the intent into a real H5WebActivity, and reads the loaded URL and the JavaScript setting from the WebView it finds at index 0 of the content frame. The internal-web half only reads the PayUrl extra from the next started intent. The comment says it "reuses the same H5 screen", but nothing checks the component. If the handler started some other activity with a PayUrl extra, the test would still pass. Nothing replays that intent either, so the link is never proven to reach loadUrl.

I will move the replay-and-find-the-WebView steps into a small private helper that takes an intent and returns the page's WebView. Pay and internal web then share the same path and the same comment about why the WebView is the only child. Writing the lookup out twice inline is the other option, but it would duplicate a cast chain whose reason lives in one comment. For internal web I check the component class name, the extra, the loaded URL and JavaScript. For example, with "https://h5.example/event" the current lines only see the extra. With the new lines the replayed page's shadow must also report "https://h5.example/event" as its last loaded URL.

Both halves also gain an assertNull on the next started activity after the intent has been taken. getNextStartedActivity pops the most recently started intent. The first call after Pay returns the H5 intent as the most recent one, and a second call returning null means nothing else is queued, so the handler started exactly one screen. The same check goes into the external-link test. I also assert there that the view intent names no component, which is what "a plain ACTION_VIEW intent" means. If the handler ever aimed the link at one of the app's own activities, the current assertions on action and data would not notice.

The service page test has a real flaw in its second pick. After the first pick, the test calls onShowFileChooser again but never takes the second IntentForResult. It then delivers RESULT_CANCELED on album.intent, the first picker's intent. So the test never checks that the second pick started a picker at all, or that it used request code 13. The cancel is routed by the first request, which only works because both requests share a code. I will take the second request as its own value, assert its code is 13, and deliver the cancel on its intent.

While there, I add a third pick after the cancel that returns a different image URI, "content://media/images/6", and assert the callback receives it. This pins down that a cancel leaves the page ready for the next pick. I also assert that the first result has length 1, because the comment says RESULT_OK with data returns "that single URI". Today given[0][0] would still match if the page handed back two entries.

The service test also starts the page from the captured intent without checking where that intent points. I add a component check right after capturing it, the same as Pay already has. Everything else in the test stays as it is: the back key and the close control on a fresh instance.

In the mini-game test, the cancel branch only counts children: "Cancel leaves both the WebView and the button in place" is checked as a count of 2. A handler that rebuilt both views on cancel would still pass. I assert that index 0 is still the same web instance and index 1 the same home instance. I also assert that the tips dialog is no longer showing after cancel, and that the confirm dialog is no longer showing after confirm. TipsDialog is a Dialog, so isShowing is the standard call. I am assuming its buttons dismiss it, which is probably how it works but still has to be checked against the class. That needs assertFalse, which the static imports lack, so I add that import. For confirm, I hold the latest dialog in a local instead of chaining through getLatestDialog. That lets me ask it about isShowing after the click.

The second mini-game open checks only that the new button shows the 9-pixel-wide bitmap. It never checks that "https://mini.example/other" was loaded, or that the layer again holds exactly two children. A handler that ignored the new URL and reused the old page would pass. I add the child count and the URL on the WebView at index 0, and the bitmap height next to the width, since the encoded image is 9 by 9. I keep these assertions where the existing width assertion is, with no idle before them. The current line already reads child 1 without idling, and idling after homeSource has been cleared could change what the test exercises.

Dragging stays as it is. The current assertions pin the right, bottom and left clamps with values the comments give. The lines here give no top-edge bound, so I won't invent one.

For deep links, the cold start asserts that the launcher finishes. The no-data case says the launcher "still starts MainActivity" but only checks the started intent. I add assertTrue on isFinishing there and extend the comment to say it finishes itself, as in the cold start. I leave the warm path alone. Its comment says only that no activity starts and a Login message goes to the game, and both are already asserted.

The edge cases I care about are the ones these tests could miss today. In the service test, a second picker that is never started or uses the wrong code would go unnoticed. In the internal-web test, the wrong activity receiving the URL would too. A reopened mini-game that never loads the new URL is another. A dialog left showing after a button press would slip through as well, and a later test could then find it through getLatestDialog. No existing check is loosened. The old internal-web extra check remains, now on a named intent, and the pay assertions are unchanged apart from going through the helper.

As an example of the service change, take the second pick cancelled. Today, if the page failed to start a picker on the second onShowFileChooser, the test would still deliver the cancel to the first request. If the page then called back with null, given[0] would be null and the test would pass. With the new lines, getNextStartedActivityForResult would return null and the requestCode read would fail at once.

@@ -9,6 +9,7 @@
 package com.qw.fish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,16 +71,29 @@
         assertEquals(H5WebActivity.class.getName(), pay.getComponent().getClassName());
         // The captured intent is replayed into a real H5WebActivity to prove its extra reaches
         // loadUrl.
-        H5WebActivity page = Robolectric.buildActivity(H5WebActivity.class, pay).setup().get();
+        WebView web = h5Web(pay);
+        assertEquals("https://pay.example/bill/7", shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        // Pay opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Game.call("CommonFunc", commonFunc("ACTION_OPEN_INTERNAL_WEB", "https://h5.example/event"));
+        // The internal web action reuses the same H5 screen and the same PayUrl extra, and the
+        // replayed page loads that link with JavaScript on, just as for Pay.
+        Intent internal = shadowOf(activity).getNextStartedActivity();
+        assertEquals(H5WebActivity.class.getName(), internal.getComponent().getClassName());
+        assertEquals("https://h5.example/event", internal.getStringExtra("PayUrl"));
+        WebView event = h5Web(internal);
+        assertEquals("https://h5.example/event", shadowOf(event).getLastLoadedUrl());
+        assertTrue(event.getSettings().getJavaScriptEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static WebView h5Web(Intent intent) {
+        H5WebActivity page = Robolectric.buildActivity(H5WebActivity.class, intent).setup().get();
         // The WebView is the only child of the content frame because the activity sets it as its
         // whole content view.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://pay.example/bill/7", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-
-        Game.call("CommonFunc", commonFunc("ACTION_OPEN_INTERNAL_WEB", "https://h5.example/event"));
-        // The internal web action reuses the same H5 screen and the same PayUrl extra.
-        assertEquals("https://h5.example/event", shadowOf(activity).getNextStartedActivity().getStringExtra("PayUrl"));
+        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -90,6 +104,9 @@
         // External links leave the app as a plain ACTION_VIEW intent on the given URI.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://news.example/"), view.getData());
+        // The intent names no component of the app, and nothing else is started alongside it.
+        assertNull(view.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +115,7 @@
         MainActivity activity = Game.start().get();
         Game.call("CommonFunc", commonFunc("ACTION_OPEN_SERVICE_WEB", "https://service.example/chat"));
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceWebActivity.class.getName(), open.getComponent().getClassName());
         ServiceWebActivity page = Robolectric.buildActivity(ServiceWebActivity.class, open).setup().get();
         // Here the WebView comes from a layout by id, unlike H5WebActivity, which builds its view
         // in code.
@@ -116,13 +134,24 @@
         assertEquals(13, album.requestCode);
         // RESULT_OK with data returns that single URI to the callback.
         shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, given[0].length);
         assertEquals(image, given[0][0]);
 
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
-        // A cancelled second pick must still call back, with null, rather than leave the callback
-        // unanswered.
-        shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        // Each pick starts its own picker with the same request code, and a cancelled second pick
+        // must still call back, with null, rather than leave the callback unanswered.
+        ShadowActivity.IntentForResult cancelled = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(13, cancelled.requestCode);
+        shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         assertNull(given[0]);
+
+        // A pick after the cancel works again, so the cancel left the page ready for the next one.
+        Uri other = Uri.parse("content://media/images/6");
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        ShadowActivity.IntentForResult retry = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(13, retry.requestCode);
+        shadowOf(page).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(other));
+        assertEquals(other, given[0][0]);
 
         // The back key finishes the service page; a fresh instance then shows that clicking the
         // WebView parent's second child, the close control, does the same.
@@ -168,12 +197,17 @@
         // Cancel leaves both the WebView and the button in place.
         tips.findViewById(R.id.dialog_btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tips.isShowing());
         assertEquals(2, root.getChildCount());
+        assertEquals(web, root.getChildAt(0));
+        assertEquals(home, root.getChildAt(1));
         home.performClick();
-        // Confirm removes both children and sends EVENT_H5_GAME_EXIT, found at index 1 because the
-        // launch EVENT_SHOW is at index 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirm closes the dialog, removes both children and sends EVENT_H5_GAME_EXIT, found at
+        // index 1 because the launch EVENT_SHOW is at index 0.
+        TipsDialog confirm = (TipsDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(0, root.getChildCount());
         assertEquals(EXIT_EVENT, Game.received("CommonEvent").get(1));
 
@@ -186,7 +220,11 @@
         // Cleared right after opening, since the shared ThirdWebView instance would otherwise
         // carry it into later tests.
         ThirdWebView.GetInstance().homeSource = "";
+        // The reopened layer again holds a WebView on the new link and a button above it.
+        assertEquals(2, root.getChildCount());
+        assertEquals("https://mini.example/other", shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl());
         assertEquals(9, ((BitmapDrawable) ((HomeButton) root.getChildAt(1)).getDrawable()).getBitmap().getWidth());
+        assertEquals(9, ((BitmapDrawable) ((HomeButton) root.getChildAt(1)).getDrawable()).getBitmap().getHeight());
         ((JSCallNative) shadowOf((WebView) root.getChildAt(0)).getJavascriptInterface("JSCallPhone")).onH5GameExit("");
         // After the page's own exit call through the JSCallPhone interface, posted work runs; the
         // layer is then empty and EVENT_H5_GAME_EXIT arrives again at index 2.
@@ -229,9 +267,11 @@
         assertEquals("{\"account\":\"player10\",\"token\":\"t1\"}", Game.received("Login").get(0));
 
         shadowOf((ActivityManager) launch.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-        // With no running task and no link data, the launcher still starts MainActivity.
+        // With no running task and no link data, the launcher still starts MainActivity and
+        // finishes itself.
         launch = Robolectric.buildActivity(ThirdLaunchActivity.class, new Intent()).create().get();
         assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
         // Clears the statics this test filled so later tests start without a login.
         ThirdLaunchActivity.account = "";
         ThirdLaunchActivity.token = "";
